When external storage is unavailable, an update check always says that downloading is not supported, even if no newer build exists. That warning should appear only when there is an update to offer. A non-numeric version should count as no update instead of throwing.

In verificationVersion the first decision is whether apkFilePath is empty, which means external storage is unavailable. In that case the toast appears and the method returns before it looks at webUrl, apkUrl or the version codes. The user is therefore told that downloading is unsupported although the installed build may already be current and nothing needs downloading. SettingActivity starts a manual check through checkVersionUpdate, so a user with a current app can probably run into this misleading message there.

The cause is only the order of the checks, so I move the storage check inside the branch where currentVersionCode is lower than newVersion. I considered removing the toast, but it is useful when an update really exists and cannot be saved. The path is still computed at the top, and the check still comes before apkFileName and apkFilePath are stored, so an empty path never reaches the info object from here.

Moving the check has one consequence: the version is now parsed even when storage is unavailable. With toLong, a version such as "1.2" would then throw a NumberFormatException where today the toast and the return come first. With storage available, that version already throws. I therefore use toLongOrNull and return when it gives null, because a version that cannot be compared cannot be shown to be newer. The comment that demands a numeric version has to change too, and so does the order of checks in the header comment.

Take installed code 12, version "12", both URLs filled in and no external storage. The present lines show the toast, while the new lines do nothing. With installed code 11 and version "12", both show the toast and stop before the dialog. A test should pin down those two cases, a blank apkUrl without storage, which becomes silent, and version "1.2" with and without storage, which should give neither a toast nor an exception.

@@ -3,7 +3,7 @@
  * state in one process-wide singleton. A check starts from checkVersionUpdateAuto or
  * checkVersionUpdate and goes to the version model, which receives this object as its
  * UpgradeAppView. The view callbacks startLoad, getAppVersionInfo and stopLoad record progress and
- * the result. getAppVersionInfo keeps the info, checks storage, URLs and version codes, fills in
+ * the result. getAppVersionInfo keeps the info, checks URLs, version codes and storage, fills in
  * the APK name and path, and shows the dialog.
  */
 package com.taldarex.upgrade
@@ -156,24 +156,20 @@
     private fun verificationVersion(activity: Activity, appVersionInfo: AppVersionInfo) {
         val apkFileName = getApkFileName(activity, appVersionInfo)
         val apkFilePath = getApkFilePath(activity, apkFileName)
-        // An empty path means external storage is unavailable.
-        if (apkFilePath.isEmpty()) {
-            Toast.makeText(
-                activity,
-                "外部存储不可用，不支持下载",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            return
-        }
         if (appVersionInfo.webUrl.isBlank() || appVersionInfo.apkUrl.isBlank()) {
             return
         }
-        // version must be numeric, because toLong throws otherwise. For example, installed 11 and
-        // new "12" shows the dialog.
-        val newVersion = appVersionInfo.version.toLong()
+        // A version that is not numeric counts as no update. For example, installed 11 and new
+        // "12" shows the dialog.
+        val newVersion = appVersionInfo.version.toLongOrNull() ?: return
         val currentVersionCode = UpgradeAppUtil.getVersionCode(activity)
         if (currentVersionCode > 0 && newVersion > 0 && currentVersionCode < newVersion) {
+            // An empty path means external storage is unavailable, which matters only when there
+            // is an update to download.
+            if (apkFilePath.isEmpty()) {
+                Toast.makeText(activity, "外部存储不可用，不支持下载", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Stored before the dialog so that the dialog action and installNow can find the file.
             appVersionInfo.apkFileName = apkFileName
             appVersionInfo.apkFilePath = apkFilePath
